The print helper tests can pass without the print they claim to check. They read the most recent job of a service, so a print that records nothing is judged by the job before it, and printing without a service is only checked for not throwing. The settings are also mostly tried all at once, so a setting that disturbs another's attribute can go unnoticed. Make successful prints answer for their own job, check that printing to no service really leaves both services untouched, and cover each setting alone as well as settings switched back.

The tests here judge a print by what the service recorded. `lastJob` casts the service, takes its list of jobs and returns the entry at `jobs.size() - 1`. That is the right job only if the print just made has added one. Nothing in `lastJob` checks this, and nothing in the calls around it does either, so the tests rest on an assumption they never state.

The clearest case is the repeated print in the file test. After the first job has been compared with `expected`, the helper prints again and the last job is compared with the same `expected`. The point is to show that the millimetre margins are not converted twice. But if the second print did nothing at all, the last job would still be the first one, and the first one is already known to equal `expected`.

With values: suppose the service holds one job after the first print. If the second print silently records nothing, the list still has one entry, index 0 is returned, and the present assertion passes. With a count taken before and after, the test wants 2 and finds 1, so it fails at the print itself. If the print works, the count goes from 1 to 2, the entry at index 1 is compared, and the check means what its comment says.

So I want one way to print in a test that also vouches for the job. `printOnce` reads the count, prints, asserts that the count has risen by exactly one and returns `lastJob(service)`. I keep `lastJob` as it is, because once the count is confirmed, its answer is the right one. Asking for exactly one also catches a helper that sends the same document twice, which the last entry alone can never reveal.

An alternative is to clear the recorded jobs before each test. That would need something from the service beyond the list it hands out, and it would not help the repeated print, where both jobs belong to the same test. Comparing the two job objects for identity would settle that one case but not a first print. A count works everywhere and needs only `getJobs`, which the tests already use.

The same count closes the gap for a missing service. Today `helper.print(null)` is called and nothing follows it, so the test only shows that no exception escapes. A helper that fell back to some other printer would pass. I take the job counts of the ordinary and the paused service before the call and require both to be the same afterwards. If the ordinary service holds 5 jobs, a fallback to it would leave 6, and the new assertion reports it.

I do not ask anything of the paused service's count across the refused print just above. Whether a refused job is recorded before the exception is raised is the service's own affair, and I would have to check it before pinning it. Both counts are therefore read after the refusal, so that the comparison covers only the call with null. For the same reason the refused print does not go through `printOnce`.

The second need is about the settings. The file test turns on copies, a page range, landscape, letter paper, millimetre margins, collation and a destination, and then makes one comparison. That shows the full combination is right, but not which setting produced which attribute. If `setCopies` also switched collation on, that test could not tell, because it asks for collation anyway.

I therefore want each of them tried alone. `assertSettingChangesOnly` prints once with one-inch margins, copies that job's attributes, puts the named attributes into the copy, applies the setting to the same helper and prints again. The second job must equal the copy exactly. An attribute set holds one value per category, so adding `new Copies(3)` replaces the earlier number of copies and leaves the rest alone. Under the present lines a collation leak from `setCopies(3)` passes; under the new ones the sets differ and the test fails.

I take the baseline from a real job instead of writing out a complete default set by hand. The defaults test already states that six attributes are carried and that the paper is A4, and repeating such knowledge for each setting would make every future default a change in many places. What matters in the new cases is the difference a setting makes. Copying the set also means the recorded job is not altered by the test, whatever the job hands out.

Most settings have one attribute to name. Collation has two, `SheetCollate.COLLATED` and `MultipleDocumentHandling.SINGLE_DOCUMENT`. Paper size has two as well, since the printable area follows from the paper: with one-inch margins all round, letter gives a width of 8.5 - 1 - 1 = 6.5 and a height of 11 - 1 - 1 = 9 inches. Landscape has only its orientation, because the area is expected in portrait terms and must not move. The fixed margins are what make the letter area a known number here, independent of whatever the helper starts with.

Margins in millimetres fit the same check with no attribute named at all. The file test's own comment counts 25 millimetres to an inch, so 25 on each side has to give the same area as the one-inch baseline. I set the unit before the values, as the file test does. What happens when the unit is changed after the margins is a separate question that I do not want to settle by accident.

Switching settings off is the last piece. The three calls to `print` on the working service that exist now never follow a setting being withdrawn, so an attribute left over from an earlier print would go unseen. The new case prints plainly, changes copies, orientation, collation, paper and margins, prints and confirms the result differs, then restores all of them and expects the plain attributes again. The middle comparison matters, since without it setters that did nothing would pass. I leave page range and destination out, because withdrawing those probably means passing null, and that still has to be checked.

No existing expectation is given up. The full set in the file test, the second comparison and the six attributes of the defaults test all stay, now read from a job that is known to be new. The extra imports are `Consumer`, to pass a setting in, and `PrintRequestAttribute`, to name what it changes. The helper methods declare `throws Exception`, in line with the tests that call them. What I leave open is a side margin wider than the paper: I would expect the width to be held positive much as the height is, but that deserves its own look before a test claims it.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Destination;
@@ -63,6 +65,41 @@
         return jobs.get(jobs.size() - 1);
     }
 
+    private static int jobCount(PrintService service) {
+        return ((StandInPrintService) service).getJobs().size();
+    }
+
+    /**
+     * Prints and returns the job of this very print. The count has to rise by one, because the last
+     * entry would otherwise be the job of an earlier print.
+     */
+    private static StandInPrintJob printOnce(PrintHelper helper, PrintService service) throws Exception {
+        int before = jobCount(service);
+        helper.print(service);
+        assertEquals(before + 1, jobCount(service), "one print adds one job");
+        return lastJob(service);
+    }
+
+    /**
+     * Prints with one-inch margins, applies the setting to the same helper and prints again. The
+     * second job has to carry the attributes of the first, with only the given ones put in.
+     */
+    private static void assertSettingChangesOnly(Consumer<PrintHelper> setting, PrintRequestAttribute... changed)
+            throws Exception {
+        PrintHelper helper = new PrintHelper(DOCUMENT);
+        PrintService printer = service(helper, "Stand-in printer");
+        helper.setMargins(1, 1, 1, 1);
+        // A copy, so that the attributes of the recorded job are left alone.
+        PrintRequestAttributeSet expected = new HashPrintRequestAttributeSet(
+                printOnce(helper, printer).getRequestAttributes());
+        for (PrintRequestAttribute attribute : changed) {
+            // Replaces the attribute of the same category, if there is one.
+            expected.add(attribute);
+        }
+        setting.accept(helper);
+        assertEquals(expected, printOnce(helper, printer).getRequestAttributes());
+    }
+
     @Test
     void listsThePrintersTheirMediaAndStatus() {
         PrintHelper helper = new PrintHelper(DOCUMENT);
@@ -86,6 +123,51 @@
     }
 
     @Test
+    void eachSettingChangesOnlyItsOwnAttributes(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("alone.png").toFile();
+        assertSettingChangesOnly(helper -> helper.setCopies(3), new Copies(3));
+        assertSettingChangesOnly(helper -> helper.setPageRanges(new PageRanges("2-3")), new PageRanges("2-3"));
+        // The printable area stays the one of the portrait page.
+        assertSettingChangesOnly(helper -> helper.setLandscape(true), OrientationRequested.LANDSCAPE);
+        // The area follows the paper: 8.5 by 11 inches less one inch on every side.
+        assertSettingChangesOnly(helper -> helper.setMediaSizeName(MediaSizeName.NA_LETTER),
+                MediaSizeName.NA_LETTER, new MediaPrintableArea(1, 1, 6.5f, 9f, MediaPrintableArea.INCH));
+        assertSettingChangesOnly(helper -> helper.setCollate(true),
+                SheetCollate.COLLATED, MultipleDocumentHandling.SINGLE_DOCUMENT);
+        assertSettingChangesOnly(helper -> helper.setDestination(file.toURI()), new Destination(file.toURI()));
+        // 25 millimetres are the inch of the first print, so nothing changes.
+        assertSettingChangesOnly(helper -> {
+            helper.setMarginsInMm(true);
+            helper.setMargins(25, 25, 25, 25);
+        });
+    }
+
+    @Test
+    void settingsSwitchedBackLeaveNothingBehind() throws Exception {
+        PrintHelper helper = new PrintHelper(DOCUMENT);
+        PrintService printer = service(helper, "Stand-in printer");
+        helper.setMargins(1, 1, 1, 1);
+        PrintRequestAttributeSet plain = new HashPrintRequestAttributeSet(
+                printOnce(helper, printer).getRequestAttributes());
+
+        helper.setCopies(3);
+        helper.setLandscape(true);
+        helper.setCollate(true);
+        helper.setMediaSizeName(MediaSizeName.NA_LETTER);
+        helper.setMarginsInMm(true);
+        helper.setMargins(50, 25, 25, 25);
+        assertNotEquals(plain, printOnce(helper, printer).getRequestAttributes());
+
+        helper.setCopies(1);
+        helper.setLandscape(false);
+        helper.setCollate(false);
+        helper.setMediaSizeName(MediaSizeName.ISO_A4);
+        helper.setMarginsInMm(false);
+        helper.setMargins(1, 1, 1, 1);
+        assertEquals(plain, printOnce(helper, printer).getRequestAttributes());
+    }
+
+    @Test
     void printsToFileWithTheSettingsGiven(@TempDir Path folder) throws Exception {
         PrintHelper helper = new PrintHelper(DOCUMENT);
         PrintService printer = service(helper, "Stand-in printer");
@@ -98,9 +180,8 @@
         helper.setMargins(25, 50, 0, 12.5); // millimetres at 25 an inch: 1, 2, 0 and 0.5 inches
         helper.setCollate(true);
         helper.setDestination(file.toURI());
-        helper.print(printer);
-
-        StandInPrintJob job = lastJob(printer);
+
+        StandInPrintJob job = printOnce(helper, printer);
         PrintRequestAttributeSet expected = new HashPrintRequestAttributeSet();
         expected.add(MediaSizeName.NA_LETTER);
         expected.add(new Copies(3));
@@ -120,10 +201,9 @@
         // Three copies still leave only two pages in the file, so Copies does not multiply what is
         // written there.
         assertEquals(2 * 612, ImageIO.read(file).getHeight()); // two landscape letter pages at 72 dots an inch
-        helper.print(printer); // the margins stay in millimetres
-        // The expected set is unchanged, so printing does not convert the stored millimetre
-        // margins a second time.
-        assertEquals(expected, lastJob(printer).getRequestAttributes());
+        // The margins stay in millimetres: the expected set is unchanged, so printing does not
+        // convert the stored margins a second time.
+        assertEquals(expected, printOnce(helper, printer).getRequestAttributes());
     }
 
     @Test
@@ -134,9 +214,8 @@
         // A bottom margin of 20 inches is larger than A4's height, so the printable height is held
         // at 0.1 inch instead of going negative; the width is the A4 width minus 0.5 and 0.5.
         helper.setMargins(0.5, 1, 0.5, 20);
-        helper.print(printer);
-
-        PrintRequestAttributeSet attributes = lastJob(printer).getRequestAttributes();
+
+        PrintRequestAttributeSet attributes = printOnce(helper, printer).getRequestAttributes();
         // With no other settings the job carries six attributes, five of which are checked below.
         assertEquals(6, attributes.size());
         assertEquals(MediaSizeName.ISO_A4, attributes.get(Media.class));
@@ -155,6 +234,13 @@
         // The paused service refuses the job, and its PrintException reaches the caller of print.
         assertThrows(PrintException.class, () -> helper.print(service(helper, "Stand-in printer (paused)")));
         // A null service prints nothing and throws nothing.
+        PrintService printer = service(helper, "Stand-in printer");
+        PrintService paused = service(helper, "Stand-in printer (paused)");
+        int printerJobs = jobCount(printer);
+        int pausedJobs = jobCount(paused);
         helper.print(null);
+        // No other service takes the job instead.
+        assertEquals(printerJobs, jobCount(printer));
+        assertEquals(pausedJobs, jobCount(paused));
     }
 }
